In the song picker for a setlist, the header card (setlist cover, name and song count) is only filled in if the setlist arrives before the local songs query finishes. The setlist comes separately through the song event hub. If it arrives after the query, the header keeps the placeholder icon and an empty name and count for as long as the picker is open.

The header should show the setlist's cover, name and number of songs no matter which arrives first. It should also show them when the songs query fails.

Two things arrive at this screen independently. The `ParseQuery` started in `onCreateView` loads the library's songs from the local datastore. The requested setlist comes from `SongEventHub.observeRequestSong`, which only starts in `onViewCreated` and only stores the value in the `setlist` field. All the header drawing sits inside the query's `findInBackground` callback, after the adapter is built. The cover load, the placeholder choice, `nameView.setText` and the plural count for `numberView` all read `setlist` at that moment.

So the header depends on timing. If the query result comes back before the event, `setlist` is still null. The callback shows the placeholder icon and skips the name and count, and nothing redraws the header later. The inline comment already admits this: the name and count appear only if the setlist event came first. There is a second gap. The drawing sits inside `if (e == null)` and `if (list != null)`, so a failed query leaves the header blank even when a setlist is known.

For example, say the query finishes first, and then an event carries a setlist with a cover and five songs. Today the view keeps the placeholder drawable, an empty `nameView` and an empty `numberView`. After the fix, the name is filled in when the event arrives, `numberView` gets the `LIBRARY_RHYTHMS` quantity string for 5, and the cover bytes are fetched and handed to Glide. When the event comes first, the behaviour matches today: the query callback draws the same header it draws now.

I plan to move the header drawing out of the lambda into a private method. The method reads the current `setlist` and draws the cover or placeholder, the name and the count exactly as the callback does now. I call it from two places. One is the query callback, where the inline block currently sits, so the placeholder still shows when no setlist has arrived yet. The other is the event observer, right after the field is assigned. Whichever comes last then leaves the header correct. A setlist that arrives after a failed query still gets drawn.

Other approaches exist, but they are worse. I could move the whole query into the observer so songs load only after the setlist is known. That delays the list for no reason, and the songs do not depend on the setlist at all. I could also keep the callback as a stored field and call it again. That would rebuild the adapter and wipe the user's ticks. Drawing only the header from both places touches nothing but those three views.

The observer is bound to `getViewLifecycleOwner()`, so when it fires, `imageView`, `nameView` and `numberView` belong to the live view. `getResources()` is safe because the fragment is attached. The callback used the captured `fragment` local for resources. In an instance method, plain `getResources()` is the same call. The placeholder still depends on `lightTheme`, which `onResume` sets, so I only change that comment so it names the header instead of the query callback. The observer's comment also said the header fields are drawn in the query callback, and I correct it too.

When the event arrives before the query finishes, the header is drawn twice. Each draw with a cover file starts a cover fetch, and the second Glide load simply replaces the first with the same image. That is harmless, and it is simpler than tracking which source came last. A null setlist in the event takes the placeholder path and leaves the name and count untouched, as today.

A test should check both orders. First, let the songs load, then emit a request with a named setlist, and assert that `nameView` shows the name and `numberView` the count. Second, emit the request first and then finish the query, and assert that the same text appears. A third case with a failing query plus an emitted setlist should still show the name.

@@ -114,7 +114,7 @@
     activity.setLibrarySurfaceBackground(R.attr.neutral200);
     activity.setCloseNavigationMode(true);
   }
-  // recyclerView is assigned in onCreateView, which runs before onResume; the query callback uses
+  // recyclerView is assigned in onCreateView, which runs before onResume; the setlist header uses
   // this flag to pick the placeholder cover.
   lightTheme = ColorsUtil.INSTANCE.isSystemLight(recyclerView.getContext());
 }
@@ -163,49 +163,9 @@
         recyclerView.setAdapter(songsListAdapter);
         // A search typed before the adapter existed is applied now.
         updateSearchSong(edtSearch.getText().trim().toLowerCase(Locale.getDefault()));
-        // The cover bytes load in the background and the Glide load is posted to the image view;
-        // if there is no setlist or no cover, a light or dark placeholder icon is shown instead.
-        if (setlist != null && setlist.getCoverFile() != null) {
-          setlist.getCoverFile().getDataInBackground((data, e1) -> {
-            if (data == null) {
-              return;
-            }
-
-            imageView.post(() -> {
-              Glide.with(imageView.getContext()).load(data).into(imageView);
-            });
-          });
-        } else {
-          if (lightTheme) {
-            imageView.setImageResource(com.fendebex.pulse.R.drawable.ic_setlist_light);
-          } else {
-            imageView.setImageResource(com.fendebex.pulse.R.drawable.ic_setlist_dark);
-          }
-        }
-
-        // The name and count are shown only if the setlist event has already arrived when the
-        // query finishes.
-        if (setlist != null) {
-          nameView.setText(setlist.getName());
-
-          int numberOfSongs = 0;
-          if (setlist.getSongs() != null) {
-            numberOfSongs = setlist.getSongs().size();
-          }
-          String plurals = null;
-          // If formatting the plural string fails, the count is put in front of a plain string and
-          // a non-fatal issue is logged; for example, 5 gives "5 " followed by that string.
-          try {
-            plurals = fragment.getResources().getQuantityString(R.plurals.LIBRARY_RHYTHMS, numberOfSongs, numberOfSongs);
-          } catch (UnknownFormatConversionException unknownFormatConversionException) {
-            plurals = numberOfSongs + " " + fragment.getResources().getString(R.string.LIBRARY_RHYTHMS_NO_NUMBER);
-            SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals");
-          }
-
-          numberView.setText(plurals);
-
-
-        }
+        // The header is drawn here and again when the setlist event arrives, so it is filled in
+        // whichever of the two comes last.
+        bindSetlistHeader();
 
 
       }
@@ -250,13 +210,56 @@
 
 private void observeRequestSongEvents() {
   SongEventHub.observeRequestSong(getViewLifecycleOwner(), requestSong -> {
-    // Stores the requested setlist for the save action and for the header fields drawn in the
-    // query callback.
+    // Stores the requested setlist for the save action and redraws the header with it, since the
+    // songs query may already have finished.
     AllSongsPickerForSetlistFragment.this.setlist = requestSong.getSetlist();
+    bindSetlistHeader();
 
     SongEventHub.clearRequestSongReplayCache();
     return Unit.INSTANCE;
   });
+}
+
+private void bindSetlistHeader() {
+  // The cover bytes load in the background and the Glide load is posted to the image view;
+  // if there is no setlist or no cover, a light or dark placeholder icon is shown instead.
+  if (setlist != null && setlist.getCoverFile() != null) {
+    setlist.getCoverFile().getDataInBackground((data, e1) -> {
+      if (data == null) {
+        return;
+      }
+
+      imageView.post(() -> {
+        Glide.with(imageView.getContext()).load(data).into(imageView);
+      });
+    });
+  } else {
+    if (lightTheme) {
+      imageView.setImageResource(com.fendebex.pulse.R.drawable.ic_setlist_light);
+    } else {
+      imageView.setImageResource(com.fendebex.pulse.R.drawable.ic_setlist_dark);
+    }
+  }
+
+  if (setlist != null) {
+    nameView.setText(setlist.getName());
+
+    int numberOfSongs = 0;
+    if (setlist.getSongs() != null) {
+      numberOfSongs = setlist.getSongs().size();
+    }
+    String plurals = null;
+    // If formatting the plural string fails, the count is put in front of a plain string and
+    // a non-fatal issue is logged; for example, 5 gives "5 " followed by that string.
+    try {
+      plurals = getResources().getQuantityString(R.plurals.LIBRARY_RHYTHMS, numberOfSongs, numberOfSongs);
+    } catch (UnknownFormatConversionException unknownFormatConversionException) {
+      plurals = numberOfSongs + " " + getResources().getString(R.string.LIBRARY_RHYTHMS_NO_NUMBER);
+      SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals");
+    }
+
+    numberView.setText(plurals);
+  }
 }
 
 private void updateToolbar(boolean visible) {
